setButtons runs every time the home screen adapter rebinds a row, so it should do only the work the row needs. Today it keeps probing for buttons past the last child. Each time it hides an unused button it reads the stretch setting from the feature config again, and it checks on every pass whether the whole row must go. The visible result has to stay exactly the same.

The adapter calls setButtons on every bind of a row, so this method and hideExtraButtons run over and over while the home screen scrolls and refreshes. The binding loop runs up to entryList.getCount() and calls getChildAt for every index. When the list holds more entries than the row has children, getChildAt returns null past the last child and the null check skips it. Those extra iterations bind nothing. With 6 entries in a row of 4 buttons, the loop runs 6 times, and the last 2 only call getChildAt to get null.

The hiding pass has loop-invariant work inside its loop. For every child it hides, it goes through app.getFeatureConfig().getMainScreenStretchButton() to choose between INVISIBLE and GONE. That setting cannot change partway through one call, and the lookup is probably more than a field read. It also re-evaluates entryList.getCount() in the loop condition and tests index == 0 on every pass, even though only one case can reach that branch. With 4 children and an empty list, the current code reads the stretch setting 4 times and tests for index 0 four times, only to hide the row once at the end.

I bound the binding loop by the smaller of the entry count and the child count. Every index at or beyond the child count had no button and was skipped anyway, so no button is bound differently. In hideExtraButtons I read the entry count once and resolve the target visibility before the walk, then apply it to each non-null child. The row-level GONE moves after the loop with an explicit count check. The loop only reaches index 0 when entryCount - 1 is below 0, and hasExtraButtons guarantees at least one child in that branch, so "reached index 0" means "the list is empty". I test entryCount <= 0 rather than == 0 so that a negative count, which would also have driven the old walk down to 0, still hides the row. The row is now hidden after the children rather than while the last one is handled. Nothing is drawn between the two steps, so the final state is the same. For 5 children and 3 entries, both versions hide indexes 4 and 3 with the same visibility and leave the row visible.

I considered caching the whole binding, or skipping the height measurement on rebind. Either would change behaviour when an entry's content changes the button height, so I leave setButtonAt and setMinimumRowHeight alone. Fetching the entry once in setButtonAt would also help, but its type is not imported here, so I leave that for now.

The comment on setButtons claims skipped entries come from getChildAt returning null, and the comment on the index-0 check describes the old placement. Both need rewording. A test should bind lists shorter than, equal to and longer than the child count and compare the visibilities. It should also cover an empty list hiding the row, with the stretch setting at 2 and at another value.

@@ -87,13 +87,15 @@
     
   
     /**
-     * Entry i is bound to child i, and every child is assumed to be a MainButton. getChildAt
-     * returns null past the last child, so entries without a button are skipped. The row is made
-     * visible first because hideExtraButtons may hide it again.
+     * Entry i is bound to child i, and every child is assumed to be a MainButton. Only indexes
+     * that have both an entry and a child are visited, so entries without a button are skipped
+     * without probing past the last child. The row is made visible first because
+     * hideExtraButtons may hide it again.
      */
     public void setButtons(final MenuEntryList entryList, OnClickListener clickListener) {
         this.setVisibility(VISIBLE);
-        for (int index = 0; index < entryList.getCount(); index ++) {
+        final int boundCount = Math.min(entryList.getCount(), getChildCount());
+        for (int index = 0; index < boundCount; index ++) {
             MainButton button = (MainButton) getChildAt(index);
             if(button != null){
                 setButtonAt(button, entryList, index, clickListener);
@@ -142,23 +144,24 @@
     }
     
     private void hideExtraButtons(final MenuEntryList entryList){
+        final int entryCount = entryList.getCount();
         if(hasExtraButtons(entryList)){            
             // Walks from the last child down to the first index the list does not cover; with 5
             // children and 3 entries, indexes 4 and 3 are hidden. When the stretch setting equals
             // 2, hidden buttons become INVISIBLE and keep their space. Otherwise they become GONE,
-            // and the remaining weighted buttons widen.
-            for (int index = getChildCount() -1; index > -1 && index > entryList.getCount() -1; index --) {
+            // and the remaining weighted buttons widen. The setting is read once per call rather
+            // than once per hidden child.
+            final int hiddenVisibility = app.getFeatureConfig().getMainScreenStretchButton() == 2
+                    ? View.INVISIBLE : View.GONE;
+            for (int index = getChildCount() -1; index > -1 && index > entryCount -1; index --) {
                 View v = getChildAt(index);
                 if (v != null) {
-                    if(app.getFeatureConfig().getMainScreenStretchButton()==2)
-                        v.setVisibility(View.INVISIBLE);
-                    else                    
-                        v.setVisibility(View.GONE);
+                    v.setVisibility(hiddenVisibility);
                 }
-                // Reaching index 0 means the list had no entries, so the whole row is hidden.
-                if(index == 0)
-                	this.setVisibility(View.GONE);
-            }
+            }
+            // The walk only reaches index 0 when the list has no entries, so the whole row is hidden.
+            if(entryCount <= 0)
+            	this.setVisibility(View.GONE);
         }
     }
 
